A caller that has had the SLLA_A extra segments written can get the gross and statutory co-payment totals from the sum cache, but the extra-cost total exists only as text in the BES segment. Offer it as an amount through `getSummeMehrkosten()` on the writer, summed over every BES segment that writer has written, and zero before the first. The export itself must stay as it is.

When the BES segment is finished, the writer holds three amounts, but only two of them outlive the method in a usable form. `addBESValues` receives `pBESWert` and `pBESZuz` for the invoice, while `pBESMehrkosten` goes into `BES_Gesamtbetrag_Mehrkosten` through `toStringOhneWaehrung()` and is then dropped. Anyone who wants to check or display the extra costs next to the other totals has to pick the number out of the segment text or work out the sum again, and a second calculation can drift away from what was exported.

The obvious alternative is to pass the third amount to the sum cache as well. That means changing `addBESValues` or its class, and other writers probably use that method too, so I keep the cache call as it is. The return value of `writeSLLAZusatzSegmente` is no option either: DTA_SLLA_A_Handler assigns it to its segment counter. A field on the writer with a getter is purely additive, and the amount comes from the very `Money` object that was written to the segment.

The remaining decision is what the getter means if one writer handles several invoices. Keeping only the latest amount would be misleading: an invoice that ends without a BES segment would leave the previous invoice's amount standing as if it were its own. I therefore add up, starting at zero, so an invoice without BES contributes nothing. The handler builds a new writer for the call it makes, so there the sum is simply that of the one invoice. Someone who reuses a writer and wants single amounts has to take the difference between two reads, and the comment on the getter says that it is a running sum.

Take an invoice with a gross total of 33.00, a co-payment of 3.00 and extra costs of 12.50. At present the cache receives 33.00 and 3.00, and 12.50 is found only in the BES text. With the new field the cache still receives the same two values, the segment is written by the same calls, and `getSummeMehrkosten()` returns 12.50. If the same writer then writes a second invoice with extra costs of 4.00, the getter returns 16.50. With no extra costs at all, or before anything is written, it returns a zero amount and never null, because the field is initialised with `Money.createMoneyMitBetragNull()`.

The addition comes after the cache call, so the sum only includes invoices whose totals have been registered there too. A test should pin down the zero at the start, agreement with the BES field after one invoice, and the sum after two invoices on one writer. It should also compare the buffer and the returned segment count with today's values, since neither may move. The constructor keeps its three parameters, so existing callers compile unchanged; they only need to hold on to the writer if they want the amount.

@@ -65,6 +65,12 @@
     private boolean iAbVersion19;
     private boolean iAbVersion20;
 
+    /**
+     * Running sum of the extra costs written into BES segments by this writer. It starts at zero
+     * and, like the segment counter, is never reset between invoices.
+     */
+    private Money iSummeMehrkosten = Money.createMoneyMitBetragNull();
+
     public DTA_Writer_SLLA_A(DTA_Container pContainer, KostenaufteilungID47370_GueltigVon pKostenaufteilungID47370_GueltigVon,
                              int pAnzahlSegmenteUNH_UNT)
     {
@@ -514,6 +520,22 @@
         SLLA_A.BES_Gesamtbetrag_Mehrkosten.write(pBESMehrkosten.toStringOhneWaehrung(), pRechnungBuffer, true, iContainer);
 
         iContainer.getSummenCache().addBESValues(pRechnung, pBESWert, pBESZuz);
+
+        // The sum cache takes only the gross and co-payment totals, so the extra costs are kept
+        // here for getSummeMehrkosten.
+        iSummeMehrkosten = iSummeMehrkosten.add(pBESMehrkosten);
+    }
+
+    /**
+     * Liefert die Summe der Mehrkosten aus allen BES-Segmenten, die dieser Writer geschrieben hat.
+     * With one writer per invoice this is the extra-cost total of that invoice; with a writer used
+     * for several invoices it is the sum over all of them. An invoice for which no BES segment was
+     * written adds nothing.
+     * @return die Summe der Mehrkosten, Betrag null solange kein BES-Segment geschrieben wurde
+     */
+    public Money getSummeMehrkosten()
+    {
+        return iSummeMehrkosten;
     }
 
     /**
